The working-directory tab can show stale file state. If the window regains focus while the Commits tab is selected, the working-directory view never learns of it. Switching to that tab afterwards does not refresh it either, because it has already refreshed once. Changes made outside the app while the other tab was showing should appear as soon as the working-directory tab is opened.

Today the working-directory view hears about the outside world in two ways. The tab-selection listener calls `refresh()` only when `hasEverRefreshed()` is false, so that happens once. `onStageFocusChanged` passes a gain of focus to the view only when the selected tab's content is the `ViewWorkingDirectory`. A gain that arrives while the Commits tab is selected is dropped. Later tab switches never make up for it, because by then `hasEverRefreshed()` is true.

Take an example. The user has looked at the working directory once, goes back to Commits, switches to an editor, changes a file and returns. `onStageFocusChanged(true)` finds index 0, whose content is `ViewCommits`, and does nothing. The user then clicks "Working Directory". The listener sees `hasEverRefreshed()` as true and skips the refresh, so the edited file does not appear. With the fix, the first step records that a focus gain was missed. When the working-directory tab is selected, that missed gain is delivered to the view, which then reacts as it would have if its tab had been showing. The stale state disappears.

I could refresh the view on every selection, as the commit list does. That would contradict the deliberate lazy behaviour and reload files even when the window never lost focus. The other option is to call `refresh()` when a gain was missed. I prefer replaying `onStageFocusChanged(true)` on the view instead. Whatever policy the view applies to a focus gain is probably the right response here, since a missed gain is exactly what happened. The view's own handling then stays in one place. The first-time path stays as it is: if the view has never refreshed, `refresh()` runs and no replay is needed on top of it.

The record is one boolean field. `onStageFocusChanged` sets it in a new else branch whenever a gain arrives and the selected tab is not the working directory. The listener clears it whenever the working-directory tab is selected, whichever path ran. Several gains while hidden therefore lead to a single replay. A loss of focus is still ignored. A gain while the working-directory tab is showing still goes straight through and leaves the flag false. Selecting Commits is unaffected and still calls `refresh()` every time. The header comment describes the refresh as "only the first time it is shown" and says focus is passed on only while the tab is selected. Both statements become incomplete, so the comment needs to describe the catch-up as well.

A test should pin down four cases. First, a gain while Commits is selected followed by selecting the working-directory tab delivers exactly one focus gain to the view. Second, switching tabs back and forth without any focus change causes no extra refreshes after the first. Third, a gain that arrives while the working-directory tab is already selected is not delivered a second time on the next tab switch. Fourth, selecting the tab for the very first time after a hidden gain only refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Presents one repository as two fixed tabs: the commit list of the master branch and the working
- * directory. When the tab changes, the working-directory view refreshes lazily, only the first
- * time it is shown, while the commit list reloads every time. A gain of window focus is passed on
- * to the working-directory view only while its tab is selected.
+ * directory. When the tab changes, the working-directory view refreshes lazily, the first time it
+ * is shown, while the commit list reloads every time. A gain of window focus is passed on to the
+ * working-directory view while its tab is selected; a gain that arrives while the other tab is
+ * selected is remembered and passed on when the working-directory tab is next shown.
  */
 package com.brilaro.wiz.app.fx.task.commits;
 
@@ -19,6 +20,8 @@
     private final Wiz wiz;
     private final ViewCommits viewCommits;
     private final ViewWorkingDirectory viewWorkingDirectory;
+    // Set when the window regains focus while the working-directory tab is hidden.
+    private boolean focusGainedWhileHidden;
 
     public ViewRepository(WizApp app, Wiz wiz) {
         this.app = app;
@@ -46,7 +49,12 @@
                 ViewWorkingDirectory vwd = (ViewWorkingDirectory) node;
                 if (!vwd.hasEverRefreshed()) {
                     vwd.refresh();
+                } else if (focusGainedWhileHidden) {
+                    // Deliver the focus gain that arrived while the commit tab was showing, since
+                    // files may have changed outside the app in the meantime.
+                    vwd.onStageFocusChanged(true);
                 }
+                focusGainedWhileHidden = false;
             }
 
             if (node instanceof ViewCommits) {
@@ -74,6 +82,9 @@
                 ViewWorkingDirectory vwd = (ViewWorkingDirectory) node;
                 vwd.onStageFocusChanged(focusState);
 
+            } else {
+                // Remember the gain so the working directory catches up when its tab is shown.
+                focusGainedWhileHidden = true;
             }
         }
     }
